BitmapMemoryCache accepts any bitmap up to the full budget into its strong LRU cache, so one very large bitmap can evict almost everything else. Screens that mix a big image with many thumbnails then lose strong references to all the thumbnails at once. Whoever constructs the cache should be able to set an optional upper limit on the size of a single strongly held bitmap. Anything above it is held only weakly. Without a limit, behaviour stays as today. A limit above the budget acts as the budget, zero or negative limits are rejected, and the effective limit is readable.

The admission test in put is `valueSize <= maxSize`, so the only bitmap that is kept out of the LRU is one that could never fit in it. The comment above the test already admits the consequence: an entry sized exactly maxSize fits, though it may evict everything else. Evicted entries go to the weak cache through entryRemoved, but a weak reference protects nothing from garbage collection. In practice, a single put can therefore undo the work of many earlier ones.

Take a cache with a maxSize of 8,000 that holds forty bitmaps of 200 units each, so it is exactly full. Putting a bitmap of 6,000 units passes the present test, because 6,000 is not more than 8,000, and the LRU has to drop thirty of the forty small entries to make room. Putting one of 8,000 units drops all forty. With a per-entry limit of 2,000, both large bitmaps fail the test and take the weak path, and the forty small entries stay where they are.

I want the limit to be a constructor parameter, maxEntrySize, placed last and defaulting to maxSize. BitmapCache.kt constructs this class with the named arguments maxSize and weakMemoryCache, so that call keeps compiling and gets a limit equal to the budget. For that caller the new test `valueSize <= maxEntrySize` compares against the same number as before. An absolute size in the units that BitmapSizer reports also suits the class better than a fraction, because maxSize is already expressed in those units and no rounding rule is needed.

I considered letting an oversized bitmap into the LRU whenever there is free room, since at that moment it would evict nothing. The trouble comes later: the large entry may have been used more recently than the small ones, so the next puts would evict the small entries around it. That brings back the problem with a delay, and it makes the outcome depend on how full the cache happens to be. A fixed limit is easier to predict, and the comment in the else branch should say that it applies even when the LRU has free room. The cost is that a large bitmap may have to be loaded again sooner, which is why the limit has to be opt-in.

A limit above the budget needs care. If put compared against it unchanged, a bitmap larger than maxSize could reach lruCache.put, where it can never be kept and would push out other entries on its way through. Taking the smaller of maxEntrySize and maxSize closes that gap: with a budget of 8,000 and a requested limit of 10,000, the effective limit is 8,000. A bitmap of 9,000 units still goes straight to the weak cache.

A limit of zero or less is almost certainly a caller's mistake, because it would keep every bitmap of positive size out of the strong cache without any sign of it. I prefer to reject it with require, at construction. The check belongs after lruCache is created, so that an invalid maxSize still reaches BitmapLruCache first, as it does now. The effective limit is exposed as a read-only property, so a caller can see the value after it has been capped.

The else branch itself needs no new logic. It already calls lruCache.remove(key) before the new bitmap is written to the weak cache, so replacing a small bitmap with an oversized one under the same key leaves no stale strong entry behind. The header comment does have to change, because it says that only a bitmap larger than the whole budget goes to the weak cache directly.

Tests should pin the boundary first: with a limit of 2,000, a bitmap of exactly 2,000 units raises size in an empty cache, while one of 2,001 leaves it at zero. They should also cover the default limit, the cap at maxSize, the rejection of zero, and an oversized put over an existing key. That last case should check that size falls by the old entry's size and that the other entries remain.

@@ -1,9 +1,9 @@
 /*
  * Keeps bitmaps in a strong LRU cache, whose budget counts the sizes BitmapSizer reports, and
  * backs it with a WeakMemoryCache. Any entry that leaves the LRU, whether evicted, replaced,
- * removed or cleared, goes to the weak cache through entryRemoved. A bitmap larger than the whole
- * budget goes to the weak cache directly. trim answers memory-pressure levels by clearing or
- * halving the LRU.
+ * removed or cleared, goes to the weak cache through entryRemoved. A bitmap larger than the
+ * per-entry limit, which is the whole budget unless a lower one is passed in, goes to the weak
+ * cache directly. trim answers memory-pressure levels by clearing or halving the LRU.
  */
 package app.core
 
@@ -13,15 +13,33 @@
 import android.graphics.Bitmap
 import androidx.collection.LruCache
 
+/**
+ * @param maxSize budget of the strong LRU cache, in the units BitmapSizer reports.
+ * @param weakMemoryCache receives every bitmap that the LRU drops or does not accept.
+ * @param maxEntrySize size of the largest single bitmap the LRU accepts, in the same units as
+ * maxSize. A larger bitmap is held only weakly, so it cannot evict many smaller ones. Must be
+ * positive. Values above maxSize act as maxSize, which is also the default.
+ */
 internal class BitmapMemoryCache(
     maxSize: Int,
-    private val weakMemoryCache: WeakMemoryCache
+    private val weakMemoryCache: WeakMemoryCache,
+    maxEntrySize: Int = maxSize
 ) : BitmapCacheStore {
 
     /**
      * Passing this lets entryRemoved reach weakMemoryCache.
      */
     private val lruCache = BitmapLruCache(maxSize, this)
+
+    init {
+        require(maxEntrySize > 0) { "maxEntrySize must be positive, was $maxEntrySize" }
+    }
+
+    /**
+     * The per-entry limit in effect. It never exceeds the budget, because an entry above the
+     * budget would evict others without being kept itself.
+     */
+    val maxEntrySize: Int = minOf(maxEntrySize, maxSize)
 
     override fun trim(level: Int) {
         when {
@@ -45,12 +63,14 @@
 
     override fun put(key: BitmapCache.Key, bitmap: Bitmap, extras: Map<String, Any>) {
         val valueSize = BitmapSizer.sizeOf(bitmap)
-        // An entry sized exactly maxSize still fits in the LRU, though it may evict everything
-        // else.
-        if (valueSize <= maxSize) {
+        // An entry sized exactly maxEntrySize still fits in the LRU. With the default limit that
+        // is the whole budget, so such an entry may evict everything else. A lower limit bounds
+        // how much a single entry can evict.
+        if (valueSize <= maxEntrySize) {
             lruCache.put(key, CacheEntry(bitmap, extras, valueSize))
         } else {
-            // Too large for the strong cache: keep only a weak reference
+            // Too large for the strong cache, even if the LRU has free room: keep only a weak
+            // reference
             lruCache.remove(key)
             // The remove above has already passed any older entry for this key to the weak cache,
             // so the new bitmap is written there after it.
